The camera's vertical field of view is fixed at 45 degrees, so a host layout cannot widen or narrow it at all. The near and far clip distances can be assigned, but the new values do nothing until the surface happens to be resized, which usually means never during a session. Callers should be able to set the field of view and the clip planes and see the result on the next frame, without waiting for a resize. Values that would give a broken projection should be rejected clearly, and setting them before the view is attached should still work.

Today the projection is set in exactly one place, `onResized`. It stores the new width and height, sets the viewport and calls `camera.setProjection` with a literal 45.0 for the vertical field of view, the aspect from `width / height`, and the public `nearPlane` and `farPlane` fields. The doc comment on those fields says plainly that changes take effect at the next resize. That is the gap. Nothing else ever reapplies the projection, so a caller who assigns `nearPlane` mid-session sees no change, and the field of view cannot be changed at all.

What I want is a vertical field of view that is stored next to the clip planes, and a way to change either of them that reaches the camera at once. The natural shape is to pull the `setProjection` call out of `onResized` into a small `updateProjection` method that reads all the current values. `onResized` calls it after storing the size, and two new setters call it after storing their values. That keeps a single place that knows how the projection is built, so the resize path and the setter path cannot drift apart.

I keep `nearPlane` and `farPlane` as public fields with their current defaults and add `fieldOfView` next to them as a public double defaulting to 45.0. Other code may assign the existing fields directly, and that must keep working the same way: a direct assignment still takes effect at the next resize. The setters are the immediate path. I rewrite the field comments so they say exactly that, instead of leaving the old sentence about resizes, which would now be only half true.

The awkward part is lifetime. The camera exists only between `setupFilament`, which runs from `onAttachedToWindow`, and `destroy`, which runs from `onDetachedFromWindow`. Before attach, `camera` is null. After detach it is worse: `destroy` calls `engine.destroyCamera(camera)` and `engine.destroy()` but never clears the field, so the field still points at a native object that no longer exists. Calling `setProjection` on it would most likely crash in native code rather than throw a neat Java exception. So a null check on `camera` is not enough.

I could null out `camera` in `destroy`, but that changes what subclasses see after `super.onDetachedFromWindow()`. `UBQARView` overrides that method and calls super, and I would rather not check everything it might touch afterwards. A separate protected boolean, `filamentReady`, is less intrusive. It becomes true at the end of `setupFilament` and false as the first step of `destroy`, before anything is torn down. The setters apply the projection only while it is true. Otherwise they just store the value, and the value is picked up by the first `onResized` after the next attach. That covers setting props before mount, which is how React Native usually delivers them, and setting them after unmount, which is now harmless.

`onResized` itself does not check the flag. It is driven by `UiHelper`, which is attached in `setupFilament` and detached at the top of `destroy`, so its callbacks only arrive while the camera is alive. That part of the lifetime is the same as today.

I also want validation in the setters, because a bad projection fails quietly as a black or garbled frame rather than as an error. The field of view must be strictly between 0 and 180 degrees. The near plane must be greater than zero and the far plane greater than the near plane. I write both conditions as negated positive tests, `!(degrees > 0.0 && degrees < 180.0)`, so NaN is rejected as well, since any comparison with NaN is false. The setters throw `IllegalArgumentException` with the offending values in the message, and they leave the stored fields untouched when they throw. I do not validate direct field assignments. That would need getters and setters in place of the public fields, which would break anything that assigns them now.

Two examples. With a 1080x1920 surface and nothing changed, `onResized(1080, 1920)` today calls `setProjection(45.0, 0.5625, 0.1, 20.0, VERTICAL)`. With the new code it calls `updateProjection`, which passes `fieldOfView` (45.0), the same aspect of 0.5625, and the same clip planes, so the matrix is identical. Now suppose that after that resize a caller wants a wider view and a longer far plane. Today, assigning `farPlane = 50f` changes nothing on screen until some later resize, and there is no field of view to set. With the new code, `setFieldOfView(60.0)` followed by `setClipPlanes(0.1f, 50f)` makes the camera use `setProjection(60.0, 0.5625, 0.1, 50.0, VERTICAL)` straight away, so the next `doFrame` renders with it.

There is one edge between attach and the first resize, where `width` and `height` are still 1. A setter called in that window applies an aspect of 1.0. That is harmless, because `onResized` follows as soon as the surface has a size and recomputes the projection with the real aspect. I move the worked aspect example from the old comment in `onResized` to `updateProjection`, where the division now happens, and drop the "45 degree" wording, since that is no longer fixed.

The AR subclass probably replaces the camera projection with one from its tracking session on each frame. If so, the new setters may have little visible effect there, but they still cannot hurt it: they only write the same camera the base class already writes in `onResized`. That is worth a look in the subclass, but it does not change this class. Threading also stays as it is. React prop setters and `Choreographer` frame callbacks both run on the main thread, so the setters never race with `doFrame`.

A test should pin down several things. After mounting and a resize, calling `setFieldOfView` must change `camera.getProjectionMatrix` at once, without another resize. For a vertical field of view, element 5 scales with `1 / tan(fov / 2)`, so going from 45 to 60 degrees should make it smaller. `setClipPlanes` should likewise change the depth terms right away. Calling the setters before mount should not throw, and the stored value should show up in the projection after the first resize. Calling them after unmount should not crash. Out-of-range input such as 0, 180, NaN, a near plane of 0, or a far plane equal to the near plane should throw `IllegalArgumentException` and leave the fields as they were. The existing check that the projection matrix's first element is non-zero keeps holding, because the default path produces the same projection as before.

@@ -52,12 +52,23 @@
     protected SwapChain swapChain;
 
     /**
-     * Near and far clip distances used by the projection in onResized; changes take effect at the
-     * next resize.
+     * Near and far clip distances used by the projection. Assigning the fields directly takes
+     * effect at the next resize; setClipPlanes applies them to the camera at once.
      */
     public float nearPlane = 0.1f;
 
     public float farPlane = 20.0f;
+
+    /**
+     * Vertical field of view in degrees used by the projection. Assigning the field directly takes
+     * effect at the next resize; setFieldOfView applies it to the camera at once.
+     */
+    public double fieldOfView = 45.0;
+
+    /**
+     * True between setupFilament and destroy, while the camera can be used by the setters.
+     */
+    protected boolean filamentReady = false;
 
     /**
      * Both sizes stay 1 until the first onResized call.
@@ -136,6 +147,8 @@
         uiHelper.setRenderCallback(this);
 
         uiHelper.attachTo(surfaceView);
+
+        filamentReady = true;
     }
 
     @Override
@@ -218,8 +231,54 @@
 
         view.setViewport(new Viewport(0, 0, width, height));
 
-        // 45 degree vertical field of view; for example, 1080x1920 gives an aspect of 0.5625.
-        camera.setProjection(45.0, (float) width / (float) height, nearPlane, farPlane, Camera.Fov.VERTICAL);
+        updateProjection();
+    }
+
+    /**
+     * Sets the vertical field of view in degrees. Once Filament is set up the camera is updated
+     * right away; before that the value is used at the first resize.
+     *
+     * @param degrees A value greater than 0 and less than 180.
+     */
+    public void setFieldOfView(double degrees) {
+        if (!(degrees > 0.0 && degrees < 180.0)) {
+            throw new IllegalArgumentException("Field of view must be between 0 and 180 degrees, got " + degrees);
+        }
+
+        fieldOfView = degrees;
+
+        if (filamentReady) {
+            updateProjection();
+        }
+    }
+
+    /**
+     * Sets the near and far clip distances. Once Filament is set up the camera is updated right
+     * away; before that the values are used at the first resize.
+     *
+     * @param near A distance greater than 0.
+     * @param far  A distance greater than near.
+     */
+    public void setClipPlanes(float near, float far) {
+        if (!(near > 0.0f && far > near)) {
+            throw new IllegalArgumentException("Clip planes need 0 < near < far, got near " + near + " and far " + far);
+        }
+
+        nearPlane = near;
+
+        farPlane = far;
+
+        if (filamentReady) {
+            updateProjection();
+        }
+    }
+
+    /**
+     * Sets the camera projection from the current size, field of view and clip planes.
+     */
+    protected void updateProjection() {
+        // Vertical field of view; for example, 1080x1920 gives an aspect of 0.5625.
+        camera.setProjection(fieldOfView, (float) width / (float) height, nearPlane, farPlane, Camera.Fov.VERTICAL);
     }
 
     protected int getDisplayRotation() {
@@ -229,6 +288,8 @@
     protected void destroy() {
         // Order matters here: detach the UI helper, wait on a fence for queued commands, destroy
         // each object the engine created, and destroy the engine last.
+        filamentReady = false;
+
         uiHelper.detach();
 
         // Wait for all pending commands to finish before destroying the engine's resources.
